In the marketplace flow view state, every call that carries arguments spells those arguments out twice: once in the command kept for later replay, and again in the loop over the views attached right now. Nothing ties the two together, so a slip in one, such as swapped alert callbacks, would make a live screen behave differently from a reattached one. Calls with arguments should reach attached views and late views by the same route, with the record, check, send and clear steps kept in one place. Presenters and views must notice no difference.

Every override here that takes arguments does the same work. It builds a command from its parameters, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. The steps are right and their order matters, but they are written out in full in each override, with only the command class, the method name and the argument list differing.

The repetition alone would be tolerable. What bothers me is that the argument list exists twice. In showAlert the four values go into ShowAlert1Command(title, message, yesAction, noAction), and then the loop writes title, message, yesAction, noAction again for the attached views. According to the header comment, queued commands are replayed through their apply methods when a view attaches, so the loop is a second road to the same destination, and the two roads have to be kept identical by hand.

The compiler helps only partly. yesAction and noAction have the same type, () -> Unit, and title and message are both String, so exchanging either pair in the loop still compiles. The alert would then be wrong only when a view is attached at the time of the call, and right when the alert waits for one. That kind of fault depends on the lifecycle and is easy to miss in a manual check.

The command already holds everything needed to make the call, so the cleanest cure is to let it make the call in both situations. I want one private function, deliver, which takes a ViewCommand<MarketplaceFlowView>, runs the four steps in the present order, and in the loop does command.apply(it) instead of naming a view method. Each override with arguments then shrinks to building its command and handing it over.

I considered keeping the loops and having the helper accept a lambda that makes the view call. That would gather the steps, but each override would still state its arguments once for the command and once for the lambda, which is the very thing I want to be rid of. Passing only the command leaves no second place where they can be written.

I limit this to the calls that carry arguments: the order creation screen, the filter indicator, the search query, the plain and success snackbars, the main screen with a navigation object, and both alerts. A call without arguments has no list that can drift, so I leave those as they are. They could move to the same function later without any change to it, since it asks for nothing beyond a command.

The order inside deliver has to stay exactly as it is now. beforeApply comes before the attached check, so a call made with no view is still recorded. The early return skips afterApply, so a one-execution command stays pending for the next view. afterApply runs only once the loop is finished, so with several views attached each of them gets the call before the strategy reacts. The comments that explain this sit in openOrderCreationChosenScreen today, and they belong beside the code they describe, so they move along with it.

Take showAlert("Cancel", "Sure?", yes, no) with one view attached. Today the command is recorded, the loop calls it.showAlert("Cancel", "Sure?", yes, no) from the override's own parameters, and afterApply follows. With the new code the same command is recorded, and the loop calls command.apply(it), which takes the four values out of the command. The view gets the same strings and the same two function objects. With no view attached, both versions stop after beforeApply, and the alert waits in the queue.

The vararg overload deserves a second look. For snackBarLong(7, "a", 2) the override receives args as an array of two elements. At present the loop spreads it with *args, and the command's own comment says that apply has to spread it as well. After the change only apply does the spreading, and the view still receives 7, "a" and 2. That comment says the array is spread again, which reads oddly once nothing else spreads it, so I reword it. With no extra arguments the array is empty, and an empty spread is harmless.

Overload choice is the other thing to watch. snackBarShort, the success snackbars and showAlert all have more than one form, and the numbered commands such as SnackBarShort1Command exist to keep them apart. Each override must go on building its own command: the Int form of snackBarShort has to hand over SnackBarShort1Command(resId), not SnackBarShortCommand. A mix-up there would not compile, because one is built from an Int and the other from a String.

There is one Kotlin subtlety in command.apply(it). The standard library has a scope function also called apply, which takes a lambda with receiver. A member function takes precedence over an extension, and the argument here is a MarketplaceFlowView, so the call resolves to the command's own method. OpenEmailClientCommand shows the shape of that method: it takes the view and calls the matching function on it.

What the change leans on is that each apply passes its values on in the right order. I still have to check that for every command concerned, because a slip there would until now have shown only on replay and would from now on show on the live path too. I count that as a gain: a mistake becomes visible on the first attached call rather than only after a detach.

Nothing changes for a presenter. The override signatures stay, the command classes keep their names and constructors, and deliver is private. The header comment says that each override goes through the steps itself, so it needs a sentence saying that calls with arguments leave them to deliver. The notes above the individual overrides describe replay and replacement, which this does not touch, so they stand.

A test should use a recording view and compare the two routes. For each call with arguments, make it once with the view attached and once before attaching, and assert that the recorded method and values are equal, giving the two alert callbacks distinct effects so that an exchange is caught. It should include a null orderId, the vararg snackbar with two extra arguments and with none, and both forms of each overloaded snackbar. With two views attached, one call should be recorded once by each. Last, a snackbar already shown to an attached view should not appear again on a later attach, which pins down that afterApply still runs.

@@ -2,7 +2,8 @@
  * Records and forwards every view call for the marketplace flow screen, so a presenter can call
  * the view even while no view is attached. Each override builds a command object, lets the queue
  * apply that command's strategy, returns early when no view is attached, otherwise calls the same
- * method on each attached view, and then lets the strategy react to the finished call. Queued
+ * method on each attached view, and then lets the strategy react to the finished call. Calls with
+ * arguments leave those steps to deliver, which reaches the views through the command itself. Queued
  * commands are replayed through their apply methods when a view attaches. One-execution commands
  * wait until delivered once, add-to-end-single commands keep only their newest copy, and skip
  * commands are never stored.
@@ -29,24 +30,7 @@
      * command is then dropped.
      */
     override fun openOrderCreationChosenScreen(orderId: Int?, requestMode: RequestMode) {
-        val command = OpenOrderCreationChosenScreenCommand(orderId, requestMode)
-        // Runs before the attached check so the command is recorded even when no view is there to
-        // receive it.
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a one-execution command is not cleared and stays
-        // pending for the next view.
-        if (hasNotView()) return
-
-        // Every attached view gets the same arguments; with several views attached, the call is
-        // made once per view.
-        views.forEach {
-            it.openOrderCreationChosenScreen(orderId, requestMode)
-        }
-
-        // For one-execution commands this removes the just-delivered command, so it is not
-        // replayed on a later attach.
-        viewCommands.afterApply(command)
+        deliver(OpenOrderCreationChosenScreenCommand(orderId, requestMode))
     }
 
     /**
@@ -68,16 +52,7 @@
      * it is reapplied on every later attach.
      */
     override fun changeFilterIndicatorVisibility(filterApplied: Boolean) {
-        val command = ChangeFilterIndicatorVisibilityCommand(filterApplied)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.changeFilterIndicatorVisibility(filterApplied)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ChangeFilterIndicatorVisibilityCommand(filterApplied))
     }
 
     inner class ChangeFilterIndicatorVisibilityCommand(
@@ -93,16 +68,7 @@
      * into a reattached view.
      */
     override fun setupSearchQuery(query: String) {
-        val command = SetupSearchQueryCommand(query)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setupSearchQuery(query)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetupSearchQueryCommand(query))
     }
 
     inner class SetupSearchQueryCommand(
@@ -118,16 +84,7 @@
      * attach and then cleared.
      */
     override fun snackBarShort(msg: String) {
-        val command = SnackBarShortCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarShort(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarShortCommand(msg))
     }
 
     inner class SnackBarShortCommand(
@@ -143,16 +100,7 @@
      * class, and both carry the tag "snackBarShort".
      */
     override fun snackBarShort(resId: Int) {
-        val command = SnackBarShort1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarShort(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarShort1Command(resId))
     }
 
     inner class SnackBarShort1Command(
@@ -164,16 +112,7 @@
     }
 
     override fun snackBarLong(msg: String) {
-        val command = SnackBarLongCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarLong(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarLongCommand(msg))
     }
 
     inner class SnackBarLongCommand(
@@ -185,16 +124,7 @@
     }
 
     override fun snackBarLong(resId: Int) {
-        val command = SnackBarLong1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarLong(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarLong1Command(resId))
     }
 
     inner class SnackBarLong1Command(
@@ -211,20 +141,11 @@
      * the array is empty.
      */
     override fun snackBarLong(resId: Int, vararg args: Any) {
-        val command = SnackBarLong2Command(resId, args)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarLong(resId, *args)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * args is a plain array parameter here, so apply has to spread it again to reach the vararg
+        deliver(SnackBarLong2Command(resId, args))
+    }
+
+    /**
+     * args is a plain array parameter here, so apply has to spread it to reach the vararg
      * overload.
      */
     inner class SnackBarLong2Command(
@@ -241,29 +162,11 @@
      * while detached all appear on attach, in call order.
      */
     override fun snackBarSuccessShort(msg: String) {
-        val command = SnackBarSuccessShortCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessShort(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessShortCommand(msg))
     }
 
     override fun snackBarSuccessLong(msg: String) {
-        val command = SnackBarSuccessLongCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessLong(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessLongCommand(msg))
     }
 
     inner class SnackBarSuccessShortCommand(
@@ -287,29 +190,11 @@
      * tags of the String overloads.
      */
     override fun snackBarSuccessShort(resId: Int) {
-        val command = SnackBarSuccessShort1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessShort(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessShort1Command(resId))
     }
 
     override fun snackBarSuccessLong(resId: Int) {
-        val command = SnackBarSuccessLong1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.snackBarSuccessLong(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SnackBarSuccessLong1Command(resId))
     }
 
     inner class SnackBarSuccessShort1Command(
@@ -491,16 +376,7 @@
      * The navigation object stays in the command until delivered and is passed on unchanged.
      */
     override fun openMainScreenWithNavigation(navigation: DeepLinkNavigation) {
-        val command = OpenMainScreenWithNavigationCommand(navigation)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openMainScreenWithNavigation(navigation)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OpenMainScreenWithNavigationCommand(navigation))
     }
 
     inner class OpenMainScreenWithNavigationCommand(
@@ -564,16 +440,7 @@
      * ShowAlertCommand and ShowAlert1Command.
      */
     override fun showAlert(resId: Int) {
-        val command = ShowAlertCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAlert(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAlertCommand(resId))
     }
 
     inner class ShowAlertCommand(
@@ -589,16 +456,7 @@
      * They are released when the command is cleared after delivery.
      */
     override fun showAlert(title: String, message: String, yesAction: () -> Unit, noAction: () -> Unit) {
-        val command = ShowAlert1Command(title, message, yesAction, noAction)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAlert(title, message, yesAction, noAction)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAlert1Command(title, message, yesAction, noAction))
     }
 
     inner class ShowAlert1Command(
@@ -680,4 +538,27 @@
         }
     }
 
+    /**
+     * Attached views are reached through the command's own apply, the same way a replay reaches a
+     * later view, so both always get the arguments the command holds.
+     */
+    private fun deliver(command: ViewCommand<MarketplaceFlowView>) {
+        // Runs before the attached check so the command is recorded even when no view is there to
+        // receive it.
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a one-execution command is not cleared and stays
+        // pending for the next view.
+        if (hasNotView()) return
+
+        // With several views attached, the call is made once per view.
+        views.forEach {
+            command.apply(it)
+        }
+
+        // For one-execution commands this removes the just-delivered command, so it is not
+        // replayed on a later attach.
+        viewCommands.afterApply(command)
+    }
+
 }
